The progress sheet always runs its items strictly one after another: the next Completable is subscribed only when the previous one has been reported on the main thread. For a long list of independent, I/O-bound jobs, such as deleting many media files, the whole run takes as long as all the jobs end to end. Callers should be able to let a bounded number of items run at the same time. The default must stay one at a time, and the donut, the error rows, cancel and the single listener call must keep working.

Today the sheet keeps one `Disposable running` and one counter, `done`, which does double duty. It is the number of ended items and also the index of the next item to start. `runNext` checks `done == items.size()` and calls `finish` when they match. Otherwise it subscribes to `items.get(done)` on the io scheduler and observes the result on the main thread. Success and failure both go through `onItemDone`, which bumps `done`, sets the donut to `100 * done / items.size()` and calls `runNext` again. There can never be more than one item in flight. That is a property of the design: the counter cannot tell "started" apart from "ended".

This is where the slowness comes from. Each item is most likely a blocking operation on the io scheduler, and the io scheduler has room for many of them. The sheet still waits for each round trip, io thread to main thread, before starting the next. The deletion flow builds the sheet with `setCancelable(false)`, `setItems` and `setListener`, so for a large selection the user watches a non-cancelable sheet for the sum of all the deletion times.

I want a concurrency limit that the caller sets on the Builder. It defaults to 1, so the existing deletion caller gets exactly today's behaviour. A caller that knows its items are independent can opt into more. I keep the limit bounded on purpose. The other option the code suggests is to merge all the Completables and subscribe once. That would run everything at once with no bound, and it would lose the per-item hook that feeds the donut and the error rows. Merging with `mergeDelayError` has a second problem: it reports only at the very end. The sheet needs to hear about every item as it ends.

The core change is splitting the counter. A new `started` counts subscribed items and is the index of the next one to start. `done` keeps counting ended items, failed or not, and I rewrite its comment so it no longer claims to be an index. The number in flight is `started - done`, because each started item ends exactly once unless it is disposed. `runNext` keeps its early check `done == items.size()` for `finish`. After that check, it loops while `started < items.size()` and `started - done < parallelism`, starting one item per pass. I advance `started` before subscribing, so the index never refers to an item that is already running.

The single `Disposable` becomes a `CompositeDisposable`. Each item subscribes with `subscribeWith` and an anonymous `DisposableCompletableObserver`. The observer is added to the composite and removes itself with `delete` in both `onComplete` and `onError`. `delete` takes it out without disposing it, so the composite only ever holds the items still running and does not grow with the list. The failure branch adds the `ErrorCause` row and notifies the adapter exactly as before, then calls `onItemDone`. Because results are observed on the main thread, the counters and the adapter are only touched there, so no locking is needed.

Cancel and teardown now call `running.clear()` where they used to null-check and dispose. `clear` disposes every observer still in the set, which covers several items in flight instead of one. Unlike `dispose`, it leaves the container usable if anything is added later. A disposed composite would silently dispose every new observer added to it, and I would rather not leave that trap. The null checks go away because the field is final and always present. The comment in `cancel` still holds as written: the listener hears once through `finish`, and items not yet started never run.

One behaviour changes when the limit is above 1. Items still start in list order, but they can end in any order, so error rows appear in the order the failures are reported rather than the list's order. I note this in the failure branch and in the Builder's doc. With the default of 1, the loop condition `started - done < 1` only allows a start when `started == done`. That is exactly the old one-at-a-time sequence, so rows stay in list order.

Take three items under the present lines. Item 0 runs. When it ends, `done` becomes 1 and the donut reads 33. Item 1 then runs, the donut reaches 66, item 2 runs, the donut reaches 100, and `finish` fires. Under the new lines with the default limit, the same sequence occurs with `started` one ahead of `done` between reports. With a limit of 2, `onViewCreated` starts items 0 and 1 at once, so `started` is 2 and `done` is 0. Suppose item 1 fails first. Its row is added, `done` becomes 1, the donut shows 33, and the loop starts item 2, making `started` 3. Item 0 completes next and the donut shows 66. Nothing is left to start. When item 2 ends, `done` equals 3, the donut shows 100 and `finish` runs once.

The empty list still ends immediately. `done` and the size are both 0, so `runNext` calls `finish` before the loop, and the comment in `onViewCreated` stays true. A limit larger than the list is harmless, because the loop also stops at `started < items.size()`. A limit below 1 would make the loop never start anything, leaving the sheet stuck with nothing running and no finish. So the Builder's setter rejects it with an `IllegalArgumentException` instead of silently clamping it.

Cancel in the middle of a run with several items in flight disposes all of them. Their observers are disposed, so no late `onComplete` or `onError` reaches `onItemDone`, and no further items start. `finish` then runs once because of the `finished` flag, and the sheet is dismissed. The same applies to `onDestroyView`, which clears before `unbinder.unbind()`. A late result cannot touch unbound views any more than it could before.

A few other pieces have to change with this. The imports swap `Disposable` for `CompositeDisposable` and add `DisposableCompletableObserver`. `Disposable` is no longer referenced anywhere, so its import goes. The Builder gains the field, defaulting to 1, the validating setter, and the line in `build` that copies the value onto the sheet. The other Builder methods keep their names and signatures, so the Kotlin call chain in the deletion utility compiles and behaves as today.

Several comments become false and need mending. The file header says items run "in order, one at a time". The class doc says "one after another". The `runNext` doc describes a single next item. The field doc says `done` is the next index. The `setItems` doc says items are "run in the list's order", and it becomes "started in the list's order". The header also lists what the Builder sets, so I add the concurrency limit there.

I considered bounding concurrency with a `Flowable` and `flatMapCompletable` with a max-concurrency argument. That tidies the start logic, but it again routes results through one downstream. I would still need a per-item side effect for the donut, and delay-error handling so one failure does not cancel the rest. The explicit counters keep the existing structure of `runNext` and `onItemDone` intact and are easier to read next to the old code.

A test should pin down the following. With a limit of 2 and three items backed by subjects that never end on their own, exactly two are subscribed after the view is created. Completing one subscribes the third, and the donut moves to 33. Failing one adds a row and still counts toward 100. The listener is called once when the last item ends. Cancel disposes every subject still subscribed and calls the listener once. The default Builder subscribes strictly one item at a time, and `setParallelism(0)` throws.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet that runs a list of Completables in order, one at a time on the io scheduler,
- * with results handled on the main thread. Each ended item, failed or not, raises done and the
- * donut, then starts the next; a failure adds an ErrorCause row. finish calls the listener and
- * turns the button into Done, and the finished flag keeps that to once, whether the list ends or
- * the user cancels. Builder sets the title, items, listener and cancelability.
+ * A bottom sheet that runs a list of Completables on the io scheduler, starting them in order with
+ * at most a set number running at once (one by default), with results handled on the main thread.
+ * Each ended item, failed or not, raises done and the donut, then starts the next waiting one; a
+ * failure adds an ErrorCause row. finish calls the listener and turns the button into Done, and
+ * the finished flag keeps that to once, whether the list ends or the user cancels. Builder sets
+ * the title, items, listener, cancelability and how many items may run at once.
  */
 package dev.seltadex.apps.agallery.progress;
 
@@ -29,15 +30,17 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Runs its items one after another off the main thread, advancing the donut, and lists a row for
- * each item that fails. The listener hears once, when the last item ends or on cancel.
+ * Runs its items off the main thread, a bounded number at a time (one after another by default),
+ * advancing the donut, and lists a row for each item that fails. The listener hears once, when
+ * the last item ends or on cancel.
  */
 public class ProgressBottomSheet extends BottomSheetDialogFragment {
 
@@ -66,11 +69,19 @@
     private ErrorCauseAdapter errorAdapter;
     private Unbinder unbinder;
     /**
-     * The subscription of the item now running, disposed on cancel or when the view goes.
-     */
-    private Disposable running;
-    /**
-     * Count of ended items, which is also the index of the next one to run.
+     * The subscriptions of the items now running, cleared on cancel or when the view goes.
+     */
+    private final CompositeDisposable running = new CompositeDisposable();
+    /**
+     * Most items allowed to run at once; 1 runs them one after another.
+     */
+    private int parallelism = 1;
+    /**
+     * Count of items started so far, which is also the index of the next one to start.
+     */
+    private int started = 0;
+    /**
+     * Count of ended items, failed or not; the run is over when it reaches the size.
      */
     private int done = 0;
     /**
@@ -96,24 +107,48 @@
     }
 
     /**
-     * The next item starts only once the last one is reported on the main thread, so a cancel in
-     * between stops all that is left.
+     * Starts waiting items in the list's order until parallelism of them are running. A new one
+     * starts only once an earlier one is reported on the main thread, so a cancel in between stops
+     * all that has not started yet.
      */
     private void runNext() {
         if (done == items.size()) {
             finish();
             return;
         }
-        running = ((Completable) items.get(done))
+        while (started < items.size() && started - done < parallelism) {
+            Completable item = (Completable) items.get(started);
+            started++;
+            start(item);
+        }
+    }
+
+    /**
+     * Subscribes to one item; its observer leaves the running set as soon as it ends, so the set
+     * only ever holds the items still in flight.
+     */
+    private void start(Completable item) {
+        running.add(item
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onItemDone, error -> {
-                    // A failed item gets an error row and then counts as done like a success, so
-                    // the run goes on and the donut still reaches 100.
-                    errors.add(ErrorCause.fromThrowable(error));
-                    errorAdapter.notifyItemInserted(errors.size() - 1);
-                    onItemDone();
-                });
+                .subscribeWith(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        running.delete(this);
+                        onItemDone();
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        running.delete(this);
+                        // A failed item gets an error row and then counts as done like a success,
+                        // so the run goes on and the donut still reaches 100. With more than one
+                        // running, rows come in the order the items end, not the list's order.
+                        errors.add(ErrorCause.fromThrowable(error));
+                        errorAdapter.notifyItemInserted(errors.size() - 1);
+                        onItemDone();
+                    }
+                }));
     }
 
     private void onItemDone() {
@@ -138,9 +173,8 @@
      */
     @OnClick(R.id.btnDoneCancel)
     void cancel() {
-        if (running != null) {
-            running.dispose();
-        }
+        // Clearing disposes every item still in flight, however many are running.
+        running.clear();
         // On a cancel mid-run the listener still hears, once, and the items not yet started never
         // run.
         finish();
@@ -149,10 +183,8 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing here stops a late result from reaching views that are unbound just below.
-        if (running != null) {
-            running.dispose();
-        }
+        // Clearing here stops a late result from reaching views that are unbound just below.
+        running.clear();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -163,6 +195,10 @@
          * Defaults to true; false stops back presses and outside taps from closing the sheet.
          */
         private boolean cancelable = true;
+        /**
+         * Defaults to 1, which runs the items strictly one after another.
+         */
+        private int parallelism = 1;
         private List<?> items = new ArrayList<>();
         private Listener listener;
 
@@ -176,7 +212,19 @@
         }
 
         /**
-         * Each item is a Completable, run in the list's order.
+         * How many items may run at once; must be at least 1. Items still start in the list's
+         * order, but with more than one they may end, and report errors, in any order.
+         */
+        public Builder setParallelism(int parallelism) {
+            if (parallelism < 1) {
+                throw new IllegalArgumentException("parallelism must be at least 1: " + parallelism);
+            }
+            this.parallelism = parallelism;
+            return this;
+        }
+
+        /**
+         * Each item is a Completable, started in the list's order.
          */
         public Builder setItems(List<?> items) {
             this.items = items;
@@ -193,6 +241,7 @@
             sheet.titleRes = titleRes;
             sheet.items = items;
             sheet.listener = listener;
+            sheet.parallelism = parallelism;
             sheet.setCancelable(cancelable);
             return sheet;
         }
